A feature can declare several non-plugin entries, and an entry can have several archive references, but the install handler extracts only the first archive of the first entry. The rest are neither installed nor mentioned in the log, so a feature that splits its data ends up partly installed without any warning.

Every declared archive should be set up, in declared order, on install and on configure, and all should be deleted after a successful configure. A missing archive should not hold back the others, and other lookup problems should count as they do for the first today. Single-archive features must behave and log as now.

The narrowing happens in determineDataFile. It takes feature.getNonPluginEntries()[0], asks the content provider for that entry's archive references, and then takes crs[0].asFile(). Everything after index zero, in both arrays, is dropped. No status is set about what was dropped, so the log gives no hint that a second archive ever existed.

The rest of the flow is shaped around one file. The result goes into the DATAFILE slot of the paths info, performSetup calls the custom installer once if isReady holds, and configureCompleted deletes the one file found in that slot. So the lookup, the extraction and the cleanup all have to learn about more than one archive. Changing only the lookup would leave the extra archives located but neither extracted nor removed.

Take a feature with two entries that resolve to /tmp/tools.zip and /tmp/docs.zip, both present. Under the present lines the log says "Data file determined as: /tmp/tools.zip", the custom installer runs once, and a successful configure deletes tools.zip. Nothing mentions docs.zip. With the new lines the same message is followed by "Additional data file determined as: /tmp/docs.zip". Setup then runs twice, announced as "Setting up data file 1 of 2: /tmp/tools.zip" and "Setting up data file 2 of 2: /tmp/docs.zip", and configureCompleted deletes both.

Now suppose tools.zip is missing and docs.zip is there. Today an INFO says that tools.zip does NOT exist, and DATAFILE is not set by that lookup. If nothing set it earlier, performSetup reports that not all paths are calculated and docs.zip is never considered. After the change the same INFO appears, docs.zip becomes the only archive found, DATAFILE points to it, and it is extracted.

The main design question is how the custom installer gets told which archive to work on. I could give it a method that takes a file, but that widens the change into another class. It already takes its paths info from the handler, so both hold the same object. The handler can put each archive into DATAFILE in turn and call performSetup on the installer once per archive. That keeps the installer's interface as it is.

This relies on the installer reading DATAFILE when performSetup runs rather than remembering it from construction. That is probably so, because the archive is only located in completeInstall or completeConfigure, after the handler is initialized. It still has to be checked, along with whether a second call on the same installer leaves its install list intact. The comment in completeInstall says the journal reads the local feature path when it first opens that list, which suggests the list is opened once and then kept.

I keep the located archives in a File array on the handler and let DATAFILE hold the first of them outside the extraction loop. Anything else that reads the slot then sees the same value it sees today for a feature whose first archive exists. After the loop, performSetup puts the first archive back for the same reason. If an extraction throws, DATAFILE stays on the archive that failed, which does no harm because the callback is aborting anyway.

The error rules need care, because setStatus throws for ERROR and the catch in the lookup treats a CoreException as ignorable. I keep that catch unchanged but move it into a method that handles one entry. A CoreException from the provider for one entry is then logged as INFO and costs only that entry, while any other exception still aborts. One consequence is that a later entry with an empty reference array can now abort the install, where it used to be passed over. I accept this, since it is exactly how the first entry is judged now.

A feature with no non-plugin entries at all is the other trap. Today the index access fails inside the try and is reported as ERROR. A plain for loop over zero entries would quietly turn that into a skipped setup. I therefore use a do loop that always attempts index zero, with the array access inside the guarded method, so the same exception reaches the same catch. The references within an entry are walked the same way, so an entry with none still fails on the first access.

When a lookup finds nothing, the present code leaves DATAFILE alone, so a value from an earlier callback on the same handler survives. I follow that and replace the array only when at least one archive was found. Clearing it would change what configure does after an install that had succeeded in locating the data, and nobody has asked for that.

performSetup is public, so somebody may fill DATAFILE directly and call it without any lookup having run. For that case the accessor for the archives falls back to whatever DATAFILE holds, as a single element. The element can be null, and configureCompleted keeps its null check for that reason. In performSetup the isReady check comes first, and that should already rule out an unset data file.

Two entries might resolve to the same file. Extracting it twice would be wasteful, and the second delete would log "Deletion was successful: false", which reads like a fault. The lookup therefore skips a file it has already collected. If two different archives contain the same path, the later one probably overwrites the earlier, so working in declared order at least makes the outcome predictable. Writing into the slot from the new places goes through one small guarded method that reports failures the way the lookup already does.

For a single archive the visible messages must not move. "Attempting to determine data file." and "Data file determined as: " keep their wording and order, the additional line appears only from the second archive on, and the numbered line only when there is more than one. The journal for existing features therefore reads as before.

Tests should pin down several cases: two entries both extracted in order and both deleted after a successful configure, one entry with two references, a missing first archive followed by a present second one, a provider CoreException on one entry only, and a feature without entries still throwing from completeConfigure. A single-entry case that compares the full sequence of statuses would guard the compatibility promise. An unsuccessful configureCompleted should leave every archive in place.

@@ -2,8 +2,8 @@
  * Eclipse update install handler that drives the data-file installation through the feature's
  * install and configure callbacks. initialize builds the shared WSDDPathsInfo, the custom
  * installer and the journal, resolves the base, Eclipse, workbench and local feature directories,
- * and opens the log. completeInstall and completeConfigure then locate the data archive and run
- * the extraction once all five paths are known. setStatus is the single reporting point: it builds
+ * and opens the log. completeInstall and completeConfigure then locate the data archives and run
+ * the extraction for each once all five paths are known. setStatus is the single reporting point: it builds
  * a Status and hands it to the journal; for ERROR it shuts the journal down and throws a
  * CoreException, which is how every method here aborts.
  */
@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.boot.BootLoader;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +34,11 @@
 	private WSDDJournal wsddJournal;
 	private WSDDPathsInfo wsddPathsInfo;
 	private WSDDCustomInstaller wsddCustomInstaller;
+	/**
+	 * Data archives found by the last successful lookup, in the order the feature declares them.
+	 * The DATAFILE path holds the first one, except while performSetup works through the others.
+	 */
+	private File[] dataFiles = new File[0];
 	/**
 	 * Last status built by setStatus; the journal reads it back through getStatus.
 	 */
@@ -86,7 +93,7 @@
 	public void completeInstall(IFeatureContentConsumer consumer) throws CoreException {
 		super.completeInstall(consumer);
 		setStatus(IStatus.OK, WSDDJournal.NONE, "Beginning Complete Install.");
-		determineDataFile();
+		determineDataFiles();
 		// Replaces the local feature path found in initialize with one based on the consumer's
 		// feature site. The journal reads that path when it first opens the install list during
 		// the extraction that follows, so the list lands under this directory.
@@ -109,21 +116,23 @@
 		super.completeConfigure();
 		setStatus(IStatus.OK, WSDDJournal.NONE, "Beginning Complete Configure.");
 		// Unlike completeInstall, this keeps the local feature path from initialize.
-		determineDataFile();
+		determineDataFiles();
 		performSetup();
 	}
 
 	public void configureCompleted(boolean success) throws CoreException {
 		super.configureCompleted(success);
 		if (success) {
-			// On success the downloaded archive is deleted; the second message logs whether
+			// On success every downloaded archive is deleted; the second message logs whether
 			// File.delete reported success.
-			File dataFile = getWsddPathsInfo().getInfo(WSDDPathsInfo.DATAFILE);
-			if (dataFile != null) {
-				setStatus(IStatus.INFO, WSDDJournal.NONE, 
-					"Deleting data file: " +dataFile.getAbsolutePath());
-				setStatus(IStatus.INFO, WSDDJournal.NONE, 
-					"Deletion was successful: " +dataFile.delete());
+			File[] files = getDataFiles();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null) {
+					setStatus(IStatus.INFO, WSDDJournal.NONE, 
+						"Deleting data file: " +files[i].getAbsolutePath());
+					setStatus(IStatus.INFO, WSDDJournal.NONE, 
+						"Deletion was successful: " +files[i].delete());
+				}
 			}
 		}
 		// The CLOSE code makes the journal shut down after writing this line.
@@ -217,30 +226,61 @@
 			"WSDD WB path determined as: " +getWsddPathsInfo().getInfo(WSDDPathsInfo.WSDDWBDIR));
 	}
 
-	private void determineDataFile() throws CoreException {
-		File dataFile = null;
+	private void determineDataFiles() throws CoreException {
+		List found = new ArrayList();
+		int index = 0;
 		setStatus(IStatus.OK, WSDDJournal.NONE, "Attempting to determine data file.");
-		try {
-			// Only the first non-plugin entry and its first archive reference are used as the data
-			// file.
-			INonPluginEntry dataEntry = feature.getNonPluginEntries()[0];
+		// The first entry is always looked up, so a feature without any non-plugin entry is
+		// reported as ERROR.
+		do {
+			locateDataFiles(index, found);
+			index++;
+		}
+		while (index < feature.getNonPluginEntries().length);
+		// When nothing is found, dataFiles and DATAFILE keep their values. If DATAFILE was never
+		// set, isReady is false and performSetup skips the extraction.
+		if (!found.isEmpty()) {
+			dataFiles = (File[]) found.toArray(new File[found.size()]);
+			selectDataFile(dataFiles[0]);
+		}
+		setStatus(IStatus.OK, WSDDJournal.NONE, 
+			"Data file determined as: " +getWsddPathsInfo().getInfo(WSDDPathsInfo.DATAFILE));
+		for (int i = 1; i < dataFiles.length; i++) {
+			setStatus(IStatus.OK, WSDDJournal.NONE, 
+				"Additional data file determined as: " +dataFiles[i]);
+		}
+	}
+
+	/**
+	 * Adds the existing archives of the non-plugin entry at the given index to the found list.
+	 */
+	private void locateDataFiles(int index, List found) throws CoreException {
+		try {
+			INonPluginEntry dataEntry = feature.getNonPluginEntries()[index];
 			IFeatureContentProvider provider = feature.getFeatureContentProvider();
 			ContentReference[] crs =
 				provider.getNonPluginEntryArchiveReferences(dataEntry, monitor);
-			dataFile = crs[0].asFile();
-			// A missing file is reported only as INFO; DATAFILE stays unset, so isReady is false
-			// and performSetup skips the extraction.
-			if (!dataFile.exists()) {
-				setStatus(IStatus.INFO, WSDDJournal.NONE, 
-					"Data file " +dataFile.getName()+ " does NOT exist.");
-			}
-			else {
-				getWsddPathsInfo().setInfo(WSDDPathsInfo.DATAFILE, dataFile);
-			}
+			int i = 0;
+			// As with the entries, the first reference is always read, so an entry without any is
+			// reported as ERROR.
+			do {
+				File dataFile = crs[i].asFile();
+				// A missing file is reported only as INFO and does not hold back the others.
+				if (!dataFile.exists()) {
+					setStatus(IStatus.INFO, WSDDJournal.NONE, 
+						"Data file " +dataFile.getName()+ " does NOT exist.");
+				}
+				// An archive that is referenced twice is set up and deleted only once.
+				else if (!found.contains(dataFile)) {
+					found.add(dataFile);
+				}
+				i++;
+			}
+			while (i < crs.length);
 		}
 		catch (Exception e) {
 			// A CoreException from the content provider is logged as INFO and does not stop the
-			// install; DATAFILE then stays unset as above.
+			// install; only the archives of this entry are left out.
 			if (e instanceof CoreException) {
 				setStatus(IStatus.INFO, WSDDJournal.NONE, "Exception caught but ignored " +e);
 			}
@@ -248,14 +288,42 @@
 				setStatus(IStatus.ERROR, WSDDJournal.NONE, "Exception caught " +e);
 			}
 		}
-		setStatus(IStatus.OK, WSDDJournal.NONE, 
-			"Data file determined as: " +getWsddPathsInfo().getInfo(WSDDPathsInfo.DATAFILE));
+	}
+
+	/**
+	 * Falls back to the DATAFILE path, which may be null, when no lookup has found an archive.
+	 */
+	private File[] getDataFiles() {
+		if (dataFiles.length == 0) {
+			return new File[] { getWsddPathsInfo().getInfo(WSDDPathsInfo.DATAFILE) };
+		}
+		return dataFiles;
+	}
+
+	private void selectDataFile(File dataFile) throws CoreException {
+		try {
+			getWsddPathsInfo().setInfo(WSDDPathsInfo.DATAFILE, dataFile);
+		}
+		catch (Exception e) {
+			setStatus(IStatus.ERROR, WSDDJournal.NONE, "Exception caught " +e);
+		}
 	}
 
 	public void performSetup() throws CoreException {
 		// isReady requires all five slots, including the data file, to have been set.
 		if (getWsddPathsInfo().isReady()) {
-			getWsddCustomInstaller().performSetup();
+			File[] files = getDataFiles();
+			// The custom installer shares the paths info, so DATAFILE tells it which archive to
+			// set up.
+			for (int i = 0; i < files.length; i++) {
+				selectDataFile(files[i]);
+				if (files.length > 1) {
+					setStatus(IStatus.INFO, WSDDJournal.NONE, 
+						"Setting up data file " +(i +1)+ " of " +files.length+ ": " +files[i]);
+				}
+				getWsddCustomInstaller().performSetup();
+			}
+			selectDataFile(files[0]);
 		}
 		else {
 				setStatus(IStatus.INFO, WSDDJournal.NONE,
